A push reminder that becomes due at night is signalled at night, because the check only asks whether the reminder is due and whether notifications are blocked. We want an optional quiet period in local time, including one that runs over midnight, during which no reminder is signalled. The start of the period is quiet and its end is not. A due reminder must not be lost: the next check after the period can still send it. During the period the reminder interval need not be fetched. Without a configured period, everything behaves as today, and existing construction keeps working. The time-dependent behaviour must be testable.

Today `sendReminderIfNeeded` has two conditions: it returns if `isReminderDue()` is false, it returns if `isNotificationBlocked()` is true, and otherwise it sends `Unit` on the channel. Neither condition looks at the time of day. `isReminderDue` does obtain a `ZonedDateTime`, but it converts it straight to epoch milliseconds, so the local hour is discarded before anything could use it. Whenever this method is called at three in the morning, the interval has passed and notifications are not blocked, the signal goes out at three in the morning.

The missing piece is a window of local time that the monitor respects. I model it as a small class, `ReminderQuietHours`, with a `start` and an `end` of type `LocalTime` and a `contains` operator. Two loose constructor parameters would allow one to be set without the other, and the midnight rule would end up inside the monitor. With a single nullable `quietHours` parameter, `null` simply means that there is no quiet period, and that is the default.

A plain range of `LocalTime` looks tempting, but it does not fit the most likely setting. A range from 22:00 to 08:00 has a start greater than its end, so it contains nothing. `contains` therefore has two branches. If `start` is not after `end`, the time must be at or after `start` and before `end`. If `start` is after `end`, it is enough that the time is at or after `start` or before `end`. In both branches `start` is quiet and `end` is not. Equal bounds fall into the first branch and give an empty window, which seems the harmless reading of such a setting.

The order of the checks matters. The header comment says that the reminder interval comes from a sync call, so working out whether a reminder is due has a cost. During quiet hours the answer cannot change the outcome, so I test the window first and return before `isReminderDue` runs. The visible consequence is that a call inside the window does not trigger that sync. This only applies once a window is configured. With `quietHours` left at `null`, `isQuietTime` is false and the due check and the blocked check follow in their present order.

Holding a reminder back must not consume it. The early return writes nothing to storage and sends nothing on the channel, so the last reminder time stays as it was and the reminder is still due later. I deliberately do not schedule a wake-up for the end of the window. The monitor only acts when `sendReminderIfNeeded` is called, and a timer would need a scope and a lifecycle that it does not have. The held reminder therefore goes out on the first call after the window, provided notifications are not blocked then.

Take a window from 22:00 to 08:00, a delay of 24 hours and a last reminder at 01:00 yesterday. A call at 03:00 today comes 26 hours later, so the present code treats the reminder as due and signals it if notifications are not blocked. With the window, 03:00 is not at or after 22:00, but it is before 08:00, so `contains` returns true and the method returns. A call at 08:00 exactly satisfies neither half of the condition. The due check then runs, finds 31 hours elapsed, and the signal is sent.

Construction needs care, because the factory creates the monitor from Java with three arguments. Kotlin default values alone produce no three-argument constructor for Java, so that call would stop compiling. I put `@JvmOverloads` on the primary constructor, which keeps the three-argument form and also lets the factory pass a window later. The new parameters come after the existing ones, so positional calls keep their meaning.

None of this can be tested reliably against the real clock, so the current time becomes the last constructor parameter, `currentTime`, which defaults to `ZonedDateTime.now()`. I prefer a function to a `Clock` with a system default, because such a clock fixes its zone on creation, whereas each `ZonedDateTime.now()` call uses the current default zone. `sendReminderIfNeeded` reads the time once and passes it to both `isQuietTime` and `isReminderDue`, so the two checks cannot disagree about the moment being judged.

Tests should pin the bounds: 22:00 and 07:59 are quiet for the overnight window, while 21:59 and 08:00 are not. A daytime window such as 12:00 to 14:00 covers the other branch, and equal bounds should hold nothing back. At the monitor level, a due reminder inside the window should give no signal and no sync call, and a second call after the window should give one signal. A case without a window at 03:00 should still signal, which protects the default.

@@ -1,6 +1,7 @@
 /*
- * Emits a Unit signal on a channel, exposed as a flow, when a push reminder is due and
- * notifications are not blocked. Load and clear calls go straight to the push settings storage.
+ * Emits a Unit signal on a channel, exposed as a flow, when a push reminder is due,
+ * notifications are not blocked and the local time is outside the optional quiet hours.
+ * Load and clear calls go straight to the push settings storage.
  * The reminder interval comes from a sync call, and the last reminder time comes from storage.
  */
 package app.di.providers2
@@ -13,14 +14,37 @@
 import tags.NotificationSettingsSource
 import schedule.Synchronizer
 import storage.PushNotificationSettingsStorage
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-internal class NotificationSettingsMonitor(
+/**
+ * Local time window in which no reminder is sent. [start] is quiet, [end] is not.
+ * A [start] after [end] describes a window that runs over midnight; equal bounds give an
+ * empty window.
+ */
+internal class ReminderQuietHours(
+    private val start: LocalTime,
+    private val end: LocalTime,
+) {
+
+    operator fun contains(time: LocalTime): Boolean {
+        return if (start <= end) {
+            time >= start && time < end
+        } else {
+            time >= start || time < end
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without the optional parameters available to Java callers
+internal class NotificationSettingsMonitor @JvmOverloads constructor(
     private val notificationManager: NotificationChannels,
     private val revampMobileSettingsInteractor: Synchronizer,
     private val pushNotificationSettingsStorage: PushNotificationSettingsStorage,
+    private val quietHours: ReminderQuietHours? = null,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : NotificationSettingsSource {
 
     /**
@@ -40,8 +64,13 @@
     }
 
     override suspend fun sendReminderIfNeeded() {
-        // Due is checked first, so the blocked check only runs once a reminder is due.
-        if (!isReminderDue()) return
+        val now = currentTime()
+
+        // Quiet hours are checked first, so no sync runs for a reminder that would be held back.
+        // Nothing is stored here, so a held reminder is still due on the first call afterwards.
+        if (isQuietTime(now)) return
+        // Due is checked next, so the blocked check only runs once a reminder is due.
+        if (!isReminderDue(now)) return
         if (isNotificationBlocked()) return
 
         channel.send(Unit)
@@ -57,8 +86,13 @@
         return !notificationManager.areNotificationsEnabled()
     }
 
-    private suspend fun isReminderDue(): Boolean {
-        val nowMillis = ZonedDateTime.now().toInstant().toEpochMilli()
+    // Always false when no quiet hours are configured
+    private fun isQuietTime(now: ZonedDateTime): Boolean {
+        return quietHours != null && now.toLocalTime() in quietHours
+    }
+
+    private suspend fun isReminderDue(now: ZonedDateTime): Boolean {
+        val nowMillis = now.toInstant().toEpochMilli()
         val lastReminderMillis = pushNotificationSettingsStorage.lastReminderTime()
 
         // Cancellation is rethrown; any other failure falls back to the default delay
